Cards whose style sets a translucent or fully transparent backgroundColor do not render as styled. Instead of showing the style color at its own opacity, the card shows an opaque blend of that color with the rounded-corner resource's own fill. A fully transparent color shows the resource's fill unchanged. Those cards are also raised with a shadow that shows through them.

Cards should honour the alpha of the style color. The ripple should still be clipped to the rounded shape and visible. Cards that are not fully opaque should not be elevated. Fully opaque cards must look exactly as they do today.

Today the card background is the rounded_corners drawable, mutated and given a color filter of the parsed style color in PorterDuff.Mode.SRC_ATOP. The comment beside it says this paints the color only where the shape has pixels. That part is true, but SRC_ATOP has a second property the comment ignores. Its output alpha is the destination alpha (the shape's), and its output color is Sc·Da + (1−Sa)·Dc. So the style color's own alpha never reaches the result's alpha. Whatever translucency the style asks for is replaced by the shape's opacity, and the remainder is filled in from the shape's original color.

Take a style color with alpha 0x80. Suppose the resource's fill is probably an opaque solid. Under SRC_ATOP the card comes out fully opaque, a mix of half the style color and half the resource fill. With a style color of alpha 0x00, Sa is 0 and the formula collapses to Dc with alpha Da, so the card shows the resource's own fill exactly. Neither is what the style describes.

The mode that keeps both properties is SRC_IN. Its output alpha is Sa·Da and its color is Sc·Da. The style color is still confined to the shape's pixels, so corners stay transparent, and now it carries its own alpha. For an opaque style color, Sa is 1. Both modes then give color Sc·Da with alpha Da, including the antialiased edge pixels where Da is fractional. So every opaque card renders identically to today, and that is the property I most want to keep.

Switching modes exposes a second problem in the ripple branch. The RippleDrawable currently gets the same background instance as both content and mask. A mask counts only through its alpha. Under SRC_ATOP that alpha was always the shape's, so the sharing happened to work. Under SRC_IN the mask would inherit the style alpha. A half-transparent card would get a ripple limited by a half-transparent mask, and a fully transparent card would lose the ripple entirely. The mask therefore has to be its own drawable: a second mutated copy of rounded_corners with no color filter. That copy still bounds the ripple to the rounded corners whatever the card color is. I will also stop handing one instance to two layers of the same RippleDrawable, which is probably fragile anyway since both layers would share one callback and one set of bounds.

Loading the shape now happens twice. I will move the getDrawable(...).mutate() call into a small private static helper used for both the background and the mask. The comment about why mutate() matters moves with it, so neither copy's state leaks into other drawables from the same resource. I am not caching or sharing the drawable. Each bind gets fresh copies, as now.

I considered keeping SRC_ATOP and pre-multiplying the color's alpha onto the drawable with setAlpha instead. That splits one style value across two mechanisms, and it still leaves the resource fill blended in for any non-opaque color. SRC_IN expresses the intent directly in the filter the code already uses.

Elevation is the third piece. Under the new rendering, the shadow that elevate() casts would show through a translucent card as a dark halo inside its outline. A fully transparent card would be drawn as a floating shadow with nothing on it. I will parse the color once into an int, reuse it for the filter, and raise the card only when Color.alpha of that int is 0xFF. That needs an import of android.graphics.Color. The file-level comment that says bind "sets card margins and elevation" also has to say that only opaque cards are elevated. Margins stay unconditional.

On the pre-Lollipop path the container just gets the filtered background. That branch benefits from SRC_IN without any other change, and it never elevates visibly anyway, so its behaviour for opaque colors is unchanged. The ripple color still comes from ThemeUtility.getRippleColor with the raw color string, as before. The click listener, margins, row binding, padding, icon, label sizes, quaternary color choice and tag style are all untouched. The one caller constructs a fresh holder per card and calls bind once, so nothing depends on elevation having been applied to a translucent card.

One assumption needs checking. The unfiltered mask only works if the rounded_corners resource's fill is opaque, which it probably is, since it has always served as a color-filtered card body. If it were translucent, the ripple would have been weakened by it before too.

A test should pin down three things. First, a fully opaque style color produces the same pixels as before and the card is elevated. Second, a color with alpha 0x80 yields card pixels with roughly half alpha and no contribution from the resource fill, and the card has no elevation. Third, on API 21 and later, the ripple's mask layer carries no color filter, so a color with alpha 0x00 still leaves a visible, rounded ripple on press.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable card inside the holder's container and fills it with a CNQuadLabelSplitRow.
  * bind first gives the container a themed rounded-corner background, with a ripple on API 21 and
- * later, and a click listener that forwards taps to the Callback. It then sets card margins and
- * elevation, binds the row, and restyles the row's padding, icon, label sizes and status color.
+ * later, and a click listener that forwards taps to the Callback. It then sets card margins,
+ * elevates the card only when its background color is fully opaque, binds the row, and restyles
+ * the row's padding, icon, label sizes and status color.
  * The container, setMargins and elevate come from FrameViewHolder, so bind must run on a
  * constructed holder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -55,12 +57,12 @@
         // Build a background drawable
         final JSONObject style = ThemeUtility.getStyle(component.optString("styleKey"));
         final String backgroundColorString = JsonUtility.getFragmentString(style, "backgroundColor");
-        // mutate() gives this holder its own drawable state, so the color filter below does not
-        // tint other drawables loaded from the same resource.
-        final Drawable background = activity.getResources().getDrawable(R.drawable.rounded_corners).mutate();
-        // SRC_ATOP paints the style color only where the rounded shape has pixels, so the corners
-        // stay transparent.
-        background.setColorFilter(ThemeUtility.parseColor(backgroundColorString), PorterDuff.Mode.SRC_ATOP);
+        final int backgroundColor = ThemeUtility.parseColor(backgroundColorString);
+        final Drawable background = loadRoundedShape(activity);
+        // SRC_IN paints the style color only where the rounded shape has pixels, so the corners
+        // stay transparent, and it keeps the style color's own alpha. SRC_ATOP would keep the
+        // shape's alpha instead and let the resource's fill show through a translucent color.
+        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
 
         // Apply the background, with a ripple, if supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,9 +73,11 @@
                     new int[][]{ new int[]{} },
                     new int[] { color }
             );
-            // The background serves as both content and mask, which keeps the ripple inside the
-            // rounded corners.
-            final Drawable rippleBackground = new RippleDrawable(colorStateList, background, background);
+            // The mask is a separate, unfiltered copy of the rounded shape. It keeps the ripple
+            // inside the rounded corners, and since only its alpha counts, a translucent or fully
+            // transparent style color does not weaken or hide the ripple.
+            final Drawable mask = loadRoundedShape(activity);
+            final Drawable rippleBackground = new RippleDrawable(colorStateList, background, mask);
             container.setBackground(rippleBackground);
 
         } else {
@@ -88,7 +92,10 @@
         // Horizontal margins are 16dp and vertical margins are 8dp, each converted to pixels
         // first.
         setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        elevate();
+        // A shadow behind a translucent card shows through it, so only opaque cards are raised.
+        if (Color.alpha(backgroundColor) == 0xFF) {
+            elevate();
+        }
 
         final CNQuadLabelSplitRow quadSplitRow = new CNQuadLabelSplitRow(component);
         // The row gets a null callback because taps are handled by the container's listener set
@@ -133,4 +140,13 @@
         // The tag style is applied last, after the tertiary label's text size has been set.
         quadSplitRow.applyTagStyle(activity, CNQuadLabelSplitRow.LabelType.TertiaryLabel);
     }
+
+    /**
+     * Loads the rounded-corner shape used for the card background and the ripple mask. mutate()
+     * gives each copy its own drawable state, so a color filter set on one does not tint other
+     * drawables loaded from the same resource.
+     */
+    private static Drawable loadRoundedShape(final ActivityMobileBanking activity) {
+        return activity.getResources().getDrawable(R.drawable.rounded_corners).mutate();
+    }
 }
